The launch screen does not cope with being left and returned to. Its countdown keeps running while the screen is in the background and can open the next screen from there. A second resume or a disconnect can open the next screen a second time on top of the first. The Bluetooth prompt path also freezes the UI thread for 1.5 s after launching the prompt. The wait should pause and continue with the screen, with the time left kept. Each visible period should open the next screen only once, and nothing should block the UI thread.

Today onResume posts a runnable on a throwaway Handler. After 500 ms it either launches the Bluetooth prompt or calls startApp. On the first start in the process, startApp creates a CountDownTimer of 15000 ms (mode 2) or 500 ms. When it finishes it calls navigateNext. onPause only unregisters the listeners. It cancels neither the timer, nor the posted start runnable, nor the navigation that onLoginDone posted on connectingHandler. Nothing in navigateNext stops the other routes from navigating afterwards.

That leaves several real paths to a double or stray navigation. Take a saved device, so mode 2: a 15000 ms countdown with a tick of 15000 / 200 = 75 ms. Suppose the user presses home at 6000 ms elapsed and returns at 10000 ms. The timer has run on in the background the whole time. On return, onResume posts another start. startApp now sees firstStart false and calls navigateNext at once, which opens MainActivity. At 15000 ms the old timer fires onFinish and opens a second MainActivity. If the user does not come back before 15000 ms, navigateNext runs from the background instead.

The second path is onDisconnect without a prior onLoginDone. It removes connectingHandler callbacks and navigates, but the countdown is still running and navigates again when it ends. The third path is a pause inside the 500 ms window after onResume. The stale runnable still fires, and the next resume posts another, so startApp can run twice.

The Bluetooth prompt path calls Thread.sleep(1500) on the main thread right after startActivityForResult. That is the thread that pauses this screen and brings up the prompt, so it probably only delays the prompt and freezes the splash. Nothing after it depends on the sleep. The method returns true, the runnable does nothing more, and the onResume that follows the user's answer finds bluetoothRequested set and runs startApp. Deleting the sleep changes no logic.

My plan is to make the countdown a piece of state the activity owns, not a fire-and-forget timer. Four fields track it: the full duration startApp chose, the time left (updated on every tick), whether it is running, and whether onPause suspended it. Timer creation moves out of startApp into a startCountdown(remainingMs) method, plus a small stopCountdown. The same code then serves both the first start and a continuation after a pause.

The tick interval stays countdownDurationMs / 200 even when continuing, so the ticks stay at 75 ms or 2 ms. Progress is still the elapsed time of the whole countdown: duration minus millisUntilFinished. So the bar resumes from where it stopped instead of jumping back to zero. In the example, onPause stops the timer with 9000 ms left and marks it suspended. onResume calls startCountdown(9000), the bar continues from 6000, and navigation happens 9000 ms after the return, once.

I considered simply cancelling everything in onPause and restarting startApp on resume. But startApp only runs the boot sequence once per process. A restart would fall through to immediate navigation and lose the wait for the saved chair to connect, which is the point of the 15 s mode. Continuing with the remaining time keeps that wait honest.

The delayed start from onResume goes onto a field Handler, startHandler, so onPause can remove it. A pause within the 500 ms window then drops the pending start, and the next resume schedules a fresh one. The runnable itself is unchanged.

onLoginDone gets the same treatment. Its 3000 ms navigation moves into scheduleLoginNavigation, which also sets a pending flag. onPause removes the callback but keeps the flag, and onResume posts the full 3 s wait again. I prefer re-posting the full wait to navigating at once, because the delay probably gives the connected chair time to settle after login. onLoginDone now calls stopCountdown and clears the suspended flag. That way a countdown stopped by a pause cannot be resumed after login has taken over.

The one-navigation guarantee lives in navigateNext. A navigated flag makes a second call a no-op. On its first call, navigateNext stops the countdown, clears the suspended and pending flags and removes connectingHandler callbacks. This covers the disconnect-then-timer case even before onPause has had a chance to run. onResume resets navigated to false, so the scope is one visible period and not the whole instance's life.

That reset matters for the back button. Pressing back from MainActivity today resumes the splash, which runs startApp and navigates again. This keeps working: nothing is suspended or pending then, so onResume posts the normal start.

The test that drives onLoginDone and then onDisconnect keeps its outcome. onLoginDone stops the timer and posts. onDisconnect removes the post and calls navigateNext, which opens MainActivity exactly once, as before.

The visible difference is that a later onDisconnect, or a timer end in the same visible period, no longer opens a second screen. That is the point of the change. MainActivity builds a SplashActivity with new and calls initAppServices on it, which touches none of the new state. The extra Handler field is created the same way connectingHandler already is. The boot-services post in startApp is left on its own Handler and is not cancelled on pause. initAppServices should still run, and it guards itself with appServicesStarted.

Edge cases: a countdown suspended with 0 ms left continues with a zero-length timer, which finishes at once and navigates. A repeated onLoginDone posts twice, but the navigated flag lets only the first run navigate.

The comments need mending in a few places. The tick-interval explanation moves to startCountdown. onFinish now notes that onPause and navigateNext can also cancel it. navigateNext's doc now says it acts once per visible period. The prompt comment now explains that the screen simply pauses while waiting for the answer.

A test should pin four things. First, pausing mid-countdown and resuming continues from the remaining time and opens MainActivity once. Second, onDisconnect during a running countdown yields exactly one started activity after the looper passes 15000 ms. Third, a pause inside the 500 ms window does not run startApp twice. Fourth, onLoginDone followed by pause and resume still navigates 3000 ms after the resume.

@@ -78,6 +78,20 @@
     protected CountDownTimer countDownTimer;
     /** Runs the navigation that onLoginDone schedules. */
     protected final Handler connectingHandler = new Handler();
+    /** Runs the delayed Bluetooth prompt or startApp that onResume schedules. */
+    protected final Handler startHandler = new Handler();
+    /** Full length of the countdown that startApp chose, 15000 or 500 ms. */
+    protected int countdownDurationMs = 0;
+    /** Time left on the countdown, updated on each tick and kept when onPause stops it. */
+    protected long countdownRemainingMs = 0;
+    /** True while the countdown timer is running. */
+    protected boolean countdownRunning = false;
+    /** True when onPause stopped a running countdown that onResume has to continue. */
+    protected boolean countdownSuspended = false;
+    /** True when onLoginDone has scheduled navigation that has not run yet. */
+    protected boolean loginNavigationPending = false;
+    /** Set by navigateNext so that one visible period of this screen opens the next screen once. */
+    protected boolean navigated = false;
 
     /**
      * Returns true only when it has just launched the system enable prompt. It returns false when
@@ -110,8 +124,8 @@
                         // Set after the launch, so the onResume that follows the user's answer
                         // skips the prompt and runs startApp.
                         bluetoothRequested = true;
-
-                        try { Thread.sleep(1500); } catch (InterruptedException e) { e.printStackTrace(); }
+                        // Returns at once; this screen simply pauses until the user answers,
+                        // without blocking the UI thread.
                         return true;
                     }
                 }
@@ -241,30 +255,12 @@
                 }
             }
 
-            // The tick interval is durationMs / 200 in integer division: 75 ms for 15000 and 2 ms
-            // for 500. The bar's maximum equals the duration, so it fills in step with elapsed
-            // time.
-            final int durationMs = startMode == 2 ? 15000 : 500;
+            countdownDurationMs = startMode == 2 ? 15000 : 500;
             progressBar = (ProgressBar) findViewById(R.id.pgSplashStart);
-            progressBar.setMax(durationMs);
+            progressBar.setMax(countdownDurationMs);
             progressBar.setProgress(0);
 
-            countDownTimer = new CountDownTimer(durationMs, durationMs / 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Elapsed time; for example, 12000 ms remaining of 15000 gives 3000.
-                    int progress = durationMs - (int)millisUntilFinished;
-
-                    progressBar.setProgress((int) Math.ceil(progress));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs only if onLoginDone has not cancelled the timer first.
-                    navigateNext();
-                }
-            };
-            countDownTimer.start();
+            startCountdown(countdownDurationMs);
 
             // Post steps to do on UI thread
             new Handler().postDelayed(new Runnable() {
@@ -370,9 +366,62 @@
     }
 
     /**
-     * Reached from the timer's end, 3 s after onLoginDone, or from onDisconnect.
+     * Starts the countdown with the given time left. The tick interval is countdownDurationMs / 200
+     * in integer division: 75 ms for 15000 and 2 ms for 500, also when the countdown continues
+     * after a pause. The bar's maximum equals the duration, so it fills in step with elapsed time.
+     */
+    protected void startCountdown(long remainingMs) {
+        countdownRemainingMs = remainingMs;
+        countdownRunning = true;
+        countdownSuspended = false;
+
+        countDownTimer = new CountDownTimer(remainingMs, countdownDurationMs / 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
+                // Elapsed time of the whole countdown; for example, 12000 ms remaining of 15000
+                // gives 3000.
+                int progress = countdownDurationMs - (int)millisUntilFinished;
+
+                if (progressBar != null) {
+                    progressBar.setProgress((int) Math.ceil(progress));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                countdownRemainingMs = 0;
+                // Runs only if onLoginDone, onPause or navigateNext has not cancelled the timer
+                // first.
+                navigateNext();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Cancels the countdown; the time left stays in countdownRemainingMs. */
+    protected void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * Reached from the timer's end, 3 s after onLoginDone, or from onDisconnect. Only the first
+     * call in a visible period of this screen navigates; onResume allows it again.
      */
     protected void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Nothing else scheduled for this visible period may navigate a second time.
+        stopCountdown();
+        countdownSuspended = false;
+        loginNavigationPending = false;
+        connectingHandler.removeCallbacksAndMessages(null);
 
         if (progressBar != null && progressBar instanceof ProgressBar) {
             // Fills the bar to the same maximum that startApp set for this mode.
@@ -441,11 +490,23 @@
         // Registered on each resume and removed in onPause, so callbacks only arrive while the
         // screen is visible.
         DeviceManager.getInstance().addListener(this);
+        navigated = false;
+
+        if (countdownSuspended) {
+            // Continues a countdown that onPause stopped, for the time that was left; the bar
+            // keeps the progress it had.
+            startCountdown(countdownRemainingMs);
+            return;
+        }
+        if (loginNavigationPending) {
+            // The device had logged in before the pause; the full 3 s wait starts again.
+            scheduleLoginNavigation();
+            return;
+        }
 
         // Ask to enable Bluetooth, otherwise start the app
-        Handler handler = new Handler();
         // The 500 ms delay lets the resume finish before the prompt or the boot sequence starts.
-        handler.postDelayed(new Runnable() {
+        startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!requestBluetoothEnable()) {
@@ -462,6 +523,19 @@
         if (device != null) {
             device.removeListener(this);
         }
+
+        // A start that onResume scheduled but has not run yet is dropped; the next resume
+        // schedules it again.
+        startHandler.removeCallbacksAndMessages(null);
+        // A running countdown stops with its time left kept, so it cannot navigate while the
+        // screen is in the background.
+        if (countdownRunning) {
+            stopCountdown();
+            countdownSuspended = true;
+        }
+        // Navigation after login is dropped too; loginNavigationPending stays set so onResume
+        // schedules it again.
+        connectingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -475,12 +549,20 @@
 
     @Override
     public void onLoginDone() {
-        if (countDownTimer != null) {
-            // Cancelling the timer stops onFinish from navigating as well.
-            countDownTimer.cancel();
-        }
-
-        // Posted on connectingHandler so that onDisconnect can remove it before it runs.
+        // Cancelling the timer stops onFinish from navigating as well; a countdown that onPause
+        // suspended is not continued either.
+        stopCountdown();
+        countdownSuspended = false;
+
+        scheduleLoginNavigation();
+    }
+
+    /**
+     * Posted on connectingHandler so that onDisconnect, onPause or navigateNext can remove it
+     * before it runs. loginNavigationPending stays set until navigateNext runs.
+     */
+    protected void scheduleLoginNavigation() {
+        loginNavigationPending = true;
         connectingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
